The fragment decides its start page from the login environment twice: once when it loads the page, and again when it judges whether a link is that page. A comment asks maintainers to keep the two in sync. If they drift apart, the start page itself would be sent to a new activity. The null assertion on the web controller is also repeated at each use, and the page event handling is buried inside the web set-up. Please state each of these decisions once and make the set-up easy to read. What the user experiences must not change.

The start page is chosen in two places today. In onViewCreated, a when over LoginProxy.getInstance().env yields URL_RELEASE for ELoginEnv.FORMAL and URL_TEST for anything else, and the result goes to loadUrl. In shouldOverrideUrlLoading, the same when is written out again to produce target, which is compared with the requested URL.

The two copies agree at present, so nothing misbehaves. The weakness is that only a comment in onViewCreated keeps them together. If someone adds a third environment to the first when and forgets the second, the fragment loads a page that its own listener does not recognise. The listener then calls gotoWebPage for it and returns true, so the start page opens in another activity instead of in place.

I want one definition, so I introduce a private property, startUrl, whose getter holds the when. onViewCreated reads it into the local url, and shouldOverrideUrlLoading compares against it. The comment asking for synchronisation then has no purpose and goes away. The comment above the companion object, which explains which environment selects which constant, moves to the getter, because that is where the choice is made.

It matters that startUrl is a getter and not a stored value. The present listener reads the environment each time it is asked about a non-null URL. A value computed once at construction would freeze the environment and could give a different answer if the environment changes later. Whether it ever changes while the fragment lives would have to be checked elsewhere, but with a getter I do not need to know.

In onViewCreated I still keep a local variable. The URL is both logged and passed to loadUrl, and reading startUrl once guarantees that the logged value is the loaded one, exactly as the present local does.

The second repetition is the null assertion. qqMusicWebController is declared as TVSWebController?, yet onDestroyView, onRefresh and the listener registration in initWeb all follow it with !!. None of them treats a missing controller as a normal case, so the nullable type promises a flexibility that no use takes up. I move the assertion into the getter and make the type non-null.

A missing controller therefore still fails with the same kind of null pointer exception, at the same moment, only raised one frame deeper, inside the getter. I considered safe calls instead, but they would silently skip the reload or the clean-up, which is a behaviour change nobody asked for. The getter still reads qqMusicWeb.controller on every access, so a recreated view still supplies its own controller. The comment in onDestroyView mentions the !!, so I reword it to refer to the getter.

The third awkward point is the shape of initWeb. The listener is an anonymous object written inside the setUIEventListener call, and its body is much longer than the set-up around it. Three of its seven callbacks are empty blocks that spread over several lines. I move the object into a private property, uiEventListener, so that the registration becomes a single call, and the empty callbacks become expression bodies that return Unit.

Holding the listener in a property means that one instance lives as long as the fragment, whereas today each call to initWeb creates a new one. This is safe because the object has no fields. It works on swipeEnable, which already belongs to the fragment, and it looks up qqMusicSwipeRefreshLayout on each callback instead of keeping a reference. The safe calls on that layout stay, since a callback may probably still arrive when the layout view is not available.

With the target calculation gone, shouldOverrideUrlLoading can also lose its nesting. The new condition returns false when url is null or equals startUrl, and otherwise opens the page elsewhere and returns true. The null test comes first, so the environment is still not consulted for a null URL, and the compiler can treat url as non-null when it reaches gotoWebPage.

Take the FORMAL environment as an example. When the requested URL is exactly URL_RELEASE, the present code computes target as URL_RELEASE, finds no difference and falls through to return false. The new code finds url == startUrl and returns false as well. When the requested URL is URL_RELEASE followed by "?from=home", the present comparison finds a difference, calls gotoWebPage and returns true, and the new code does the same. With URL_TEST requested in that environment, both versions also open a new activity. A null URL gives false in both.

I deliberately leave a few things alone. onLoadFinished and onLoadError both clear the spinner with the same single assignment, but a helper for one line would add a name without removing a decision. onLoadStarted keeps its version check and its assignment to swipeEnable as they are, because that flag starts as false and only a page load may set it.

Nothing changes for callers. The container fragment obtains this fragment through MusicQQMusicFragment.newInstance(), and that factory keeps its name and result. Everything I introduce is private, and no import is needed, because every type involved is already in use here.

A test should pin the rule that the page loaded by onViewCreated is the page for which shouldOverrideUrlLoading returns false, once under FORMAL and once under another environment. It should also check that a URL with an added query starts the other activity and returns true, and that null returns false without starting anything. A further case could switch the environment between two calls and confirm that the second call follows the new value, which protects the choice of a getter over a stored value.

@@ -25,7 +25,7 @@
 
 class MusicQQMusicFragment : BaseMusicWebFragment(), SwipeRefreshLayout.OnRefreshListener {
 
-    // The FORMAL environment selects URL_RELEASE, and every other environment selects URL_TEST.
+    // The two possible start pages; startUrl picks between them.
     companion object {
         private const val URL_TEST = "https://sdk.sparta.html5.qq.com/v2m/music/"
         private const val URL_RELEASE = "https://ddsdk.html5.qq.com/v2m/music/"
@@ -38,13 +38,56 @@
     // refresh layout is turned off once a load begins.
     private var swipeEnable = false
 
-    // Read from the current view each time, as the fragment may outlive its views
-    private val qqMusicWebController: TVSWebController?
-        get() = qqMusicWeb.controller
+    // The FORMAL environment selects URL_RELEASE, and every other environment selects URL_TEST.
+    // The environment is read on each access, so the answer always follows the current one.
+    private val startUrl: String
+        get() = when (LoginProxy.getInstance().env) {
+            ELoginEnv.FORMAL -> URL_RELEASE
+            else -> URL_TEST
+        }
+
+    // Read from the current view each time, as the fragment may outlive its views. Throws if the
+    // view has no controller.
+    private val qqMusicWebController: TVSWebController
+        get() = qqMusicWeb.controller!!
 
     // The inner WebView is kept in the private field "a" of TVSWebView
     private val qqMusicWebView: WebView
         get() = qqMusicWeb.javaClass.getDeclaredField("a").apply { isAccessible = true }[qqMusicWeb] as WebView
+
+    // Holds no view itself, so one instance serves every view the fragment creates.
+    private val uiEventListener = object : TVSWebController.UIEventListener {
+        override fun onLoadProgress(progress: Int) = Unit
+
+        override fun onLoadStarted(url: String?) {
+            swipeEnable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            // The safe call makes this a no-op when the layout view is not available.
+            qqMusicSwipeRefreshLayout?.isEnabled = swipeEnable
+        }
+
+        override fun onLoadFinished(url: String?) {
+            qqMusicSwipeRefreshLayout?.isRefreshing = false
+        }
+
+        override fun onLoadError() {
+            qqMusicSwipeRefreshLayout?.isRefreshing = false
+        }
+
+        override fun onReceiveTitle(title: String?) = Unit
+
+        override fun requireUISettings(json: String?) = Unit
+
+        // A non-null URL that is not exactly the start page is opened elsewhere, and returning
+        // true stops this WebView from navigating. The match is by exact string, so an added
+        // query or fragment also counts as a different page. A null URL returns false.
+        override fun shouldOverrideUrlLoading(url: String?): Boolean {
+            if (url == null || url == startUrl) {
+                return false
+            }
+            gotoWebPage(url)
+            return true
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.music_fragment_qq_music
 
@@ -53,20 +96,15 @@
         initSwipeRefreshLayout()
         initWeb()
 
-        // shouldOverrideUrlLoading repeats this same choice, so the two must stay in sync or the
-        // start page would itself be sent to a new activity.
-        val url = when (LoginProxy.getInstance().env) {
-            ELoginEnv.FORMAL -> URL_RELEASE
-            else -> URL_TEST
-        }
+        val url = startUrl
         L.d("MusicQQMusicFragment", url)
         loadUrl(url)
     }
 
     override fun onDestroyView() {
-        // The controller is destroyed before super while the view still exists; the !! throws if
-        // no controller is present.
-        qqMusicWebController!!.onDestroy()
+        // The controller is destroyed before super while the view still exists; the getter throws
+        // if no controller is present.
+        qqMusicWebController.onDestroy()
         super.onDestroyView()
     }
 
@@ -80,7 +118,7 @@
 
     override fun onRefresh() {
         // The spinner started by the pull is stopped later by onLoadFinished or onLoadError.
-        qqMusicWebController!!.reload()
+        qqMusicWebController.reload()
     }
 
     private fun initSwipeRefreshLayout() {
@@ -102,50 +140,7 @@
             }
         }
 
-        qqMusicWebController!!.setUIEventListener(object : TVSWebController.UIEventListener {
-            override fun onLoadProgress(progress: Int) {
-
-            }
-
-            override fun onLoadStarted(url: String?) {
-                swipeEnable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                // The safe call makes this a no-op when the layout view is not available.
-                qqMusicSwipeRefreshLayout?.isEnabled = swipeEnable
-            }
-
-            override fun onLoadFinished(url: String?) {
-                qqMusicSwipeRefreshLayout?.isRefreshing = false
-            }
-
-            override fun onLoadError() {
-                qqMusicSwipeRefreshLayout?.isRefreshing = false
-            }
-
-            override fun onReceiveTitle(title: String?) {
-
-            }
-
-            override fun requireUISettings(json: String?) {
-
-            }
-
-            // A non-null URL that is not exactly the start page is opened elsewhere, and returning
-            // true stops this WebView from navigating. The match is by exact string, so an added
-            // query or fragment also counts as a different page. A null URL returns false.
-            override fun shouldOverrideUrlLoading(url: String?): Boolean {
-                if (url != null) {
-                    val target = when (LoginProxy.getInstance().env) {
-                        ELoginEnv.FORMAL -> URL_RELEASE
-                        else -> URL_TEST
-                    }
-                    if (url != target) {
-                        gotoWebPage(url)
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        qqMusicWebController.setUIEventListener(uiEventListener)
     }
 
     // The target activity receives the page under the extra key "EXTRA_URL".
